The payment window is fixed: five minutes for seckill orders and five days for everything else. A caller that sells something with a different window, such as a group buy that must be paid within an hour, cannot say so. The countdown then shows the wrong time and the pay button stays available after the real deadline. Callers should be able to pass their own limit in milliseconds under the intent extra "PAY_LIMIT_MILLIS". A missing, zero, negative or non-numeric value should fall back to today's seckill or normal default, so existing callers behave exactly as before.

Today onCreate computes the time left with a single expression: the order's create time, plus either SEC_KILL_PAY_LIMIT or PAY_LIMIT depending on the "IS_SEC_KILL_KEY" boolean, minus ServerClock's current time. The result goes into remainingMillis. The countdown timer is then built with Math.max(remainingMillis, 0) + 1000 as its length and a one-second interval. The only thing a caller controls is the boolean that picks one of the two constants.

That is a real gap for a screen whose job is to run a deadline. Both limits are private constants, and any order type other than those two has to be shoe-horned into one of them. An order that really expires after an hour would show almost five days on the countdown. It would also keep the pay button usable long after the server stops accepting payment. The mismatch would only show up when the payment request fails.

I want the caller to be able to pass its own limit, using the same mechanism it already uses for everything else: an intent extra. The other keys here are plain string literals, such as "payInfo", "IS_SEC_KILL_KEY", "resultCode" and "DATA_KEY". I use the literal "PAY_LIMIT_MILLIS" and expose it as a public constant, PAY_LIMIT_KEY, so callers can write either form. The name carries the unit, because every other duration in this file is in milliseconds and a caller guessing seconds would be off by a factor of a thousand.

The fallback rule matters most for compatibility. Every existing caller omits the extra and has to get exactly the current behaviour. So when the key is absent, the limit is still SEC_KILL_PAY_LIMIT or PAY_LIMIT, chosen by isSecKill. I also fall back when the value is zero or negative. A non-positive limit would make every order expire immediately. That is almost certainly a caller mistake and not a deliberate "already expired" signal, since an expired order can already be expressed through its create time.

I considered Intent.getLongExtra with the default as the fallback value. It has a trap: if a caller writes putExtra(PAY_LIMIT_KEY, 3600000), Java boxes the value as an Integer. getLongExtra then sees a type mismatch and silently returns the default. The caller would think the option worked while getting five days. Instead I read the raw value from the extras Bundle and accept any Number, taking longValue(). Integer, Long and even a Double from some generic code path all work. Strings and other types fall back to the default, which matches the task's "non-numeric" case. Bundle is already imported for onCreate, so this needs no new import.

The lookup goes in a small static helper, resolvePayLimit(Intent, boolean). It depends only on its arguments, not on activity state, so a test can call it directly with a hand-built Intent without starting the activity. The result is stored in a new package-private field, payLimitMillis, next to remainingMillis and isSecKill. Tests, and the countdown class that shares the package, can then read which limit was in effect, the same way they can read remainingMillis today.

I read the limit in onCreate right after the other extras, before the payInfo null check. It is only an intent lookup, so doing it early costs nothing even when the screen then finishes. It keeps all the extra parsing together. The remaining-time expression then uses payLimitMillis in place of the inline ternary. The create time and the ServerClock call stay as they are, so the only thing that varies is the limit.

An example makes the difference concrete. Take a normal order with create time 1,000,000, ServerClock at 1,100,000, and a caller that passes 600,000 for a ten-minute window. Under the present lines the extra is ignored. The remaining time is 1,000,000 + 432,000,000 − 1,100,000 = 431,900,000, and the timer gets 431,901,000 milliseconds. Under the new lines the limit is 600,000. The remaining time is 1,000,000 + 600,000 − 1,100,000 = 500,000, and the timer gets 501,000.

A second example covers the fallback. The same order is opened with the extra set to 0, or not set at all, and isSecKill true. Both the present and the new lines give 1,000,000 + 300,000 − 1,100,000 = 200,000 milliseconds left and a timer length of 201,000. If a custom limit has already run out, for instance 50,000 with the same times, remainingMillis is −50,000. Math.max still clamps the timer length to 1,000. So the one-tick path that the existing comment describes for expired orders keeps working. That comment stays accurate because nothing about how the timer is built changes.

The documentation has to follow. The class javadoc lists which extras shape the result. It should now mention that "PAY_LIMIT_MILLIS", in milliseconds, can override the default limit. The header comment at the top of the file says the countdown length comes from "the seckill or normal limit". That becomes false, so I reword it to say the caller's limit or, failing that, the seckill or normal default. The constants keep their values. They are still the five-minute and five-day defaults, now described as defaults.

I leave SEC_KILL_PAY_LIMIT and PAY_LIMIT private and unchanged, because nothing outside needs them. I also do not let the custom limit interact with isSecKill beyond the fallback. A caller that passes both gets its own limit. The boolean then only decides what the fallback would have been. Making "seckill" cap or override a custom limit would invent a business rule that nothing in the code asks for.

The other entry points are unaffected. CancelPayListener still calls handleResult(-2). The back key still returns −5 through handleResult. The EventBus handler still maps −4 to −1. Result codes, the data key and everything handleResult writes stay as they are. The one observable difference for a caller is that the countdown, and probably the point at which the pay button disappears, follows the limit it passed.

A test should pin down resolvePayLimit directly. With no extra it should return 300,000 for a seckill order and 432,000,000 otherwise. A Long of 600,000 should give 600,000. An Integer of 600,000 should also give 600,000, which guards the boxing trap. Zero, −1 and a String value should each fall back to the matching default. A further activity-level test could launch with a custom limit and a fixed ServerClock and check that remainingMillis equals create time plus the custom limit minus now. Whether ServerClock can be fixed in tests still has to be checked.

Overflow is not a practical concern. createtime is a millisecond timestamp, and even a limit of many years added to it stays far inside the range of a long. So I add no clamping beyond rejecting non-positive values. A caller can still pass an absurdly large limit, but that only reproduces, at a larger scale, the kind of long window PAY_LIMIT already allows.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order. It reads a PayInfo and the result routing from the intent, fills
  * the order views, and starts a one-second countdown whose length comes from the order time, the
- * seckill or normal limit, and ServerClock. The pay button hands the order to WxPayHelper. WeChat
+ * caller's pay limit (or else the seckill or normal default), and ServerClock. The pay button
+ * hands the order to WxPayHelper. WeChat
  * status codes arrive as IntHolder events on EventBus: the missing-app code shows a dialog, and
  * the order-failure code ends the screen. Every exit goes through handleResult, which stores the
  * status under the caller's key and returns with the caller's result code.
@@ -28,17 +29,27 @@
  * 支付页面：显示订单的标题、明细、总价和地址，倒计时内可用微信支付，也可取消。
  * 结果以 setResult(intent的"resultCode", 数据) 返回，数据里键为intent的"DATA_KEY"的值：
  * 1 成功，-1 支付异常，-2 取消，-5 直接关闭。
+ * 可选的intent的"PAY_LIMIT_MILLIS"（毫秒）覆盖默认的支付时限。
  */
 public class PayUtilActivity extends BaseActivity {
-	/** 秒杀订单的支付时限：5分钟 */
+	/**
+	 * 调用方可用此键传入自定义的支付时限（毫秒）。不传、不大于0或不是数字时按秒杀/普通订单的默认时限。
+	 */
+	public static final String PAY_LIMIT_KEY = "PAY_LIMIT_MILLIS";
+	/** 秒杀订单的默认支付时限：5分钟 */
 	private static final long SEC_KILL_PAY_LIMIT = 5 * 60 * 1000L;
-	/** 普通订单的支付时限：5天 */
+	/** 普通订单的默认支付时限：5天 */
 	private static final long PAY_LIMIT = 5 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Milliseconds left when the screen opened. It is negative once the limit has already passed.
 	 */
 	long remainingMillis;
+	/**
+	 * The pay limit in effect for this order: the caller's value when a positive one was given,
+	 * otherwise the seckill or normal default.
+	 */
+	long payLimitMillis;
 	boolean isSecKill;
 	TextView countdownText;
 	Button payButton;
@@ -60,6 +71,8 @@
 		// in the data extra.
 		resultCode = intent.getIntExtra("resultCode", RESULT_OK);
 		dataKey = intent.getStringExtra("DATA_KEY");
+		// A custom limit only replaces the default; isSecKill still picks the fallback.
+		payLimitMillis = resolvePayLimit(intent, isSecKill);
 		// Checked before any view, timer or EventBus setup, so countDownTimer stays null here,
 		// which onDestroy guards against.
 		if (payInfo == null) {
@@ -93,11 +106,29 @@
 		findViewById(R.id.pay_cancel).setOnClickListener(new CancelPayListener(this));
 
 		// 剩余时间 = 下单时间 + 支付时限 - 服务器当前时间
-		remainingMillis = payInfo.getCreatetime() + (isSecKill ? SEC_KILL_PAY_LIMIT : PAY_LIMIT)
+		remainingMillis = payInfo.getCreatetime() + payLimitMillis
 				- ServerClock.getInstance().currentTime();
 		// 倒计时由remainingMillis自己计数；时间已到时也要走一次onTick，把支付按钮藏起来
 		countDownTimer = new PayCountdownTimer(this, Math.max(remainingMillis, 0) + 1000, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 取本次订单的支付时限：调用方在PAY_LIMIT_KEY下传了大于0的数字就用它，否则秒杀5分钟、普通5天
+	 */
+	static long resolvePayLimit(Intent intent, boolean secKill) {
+		long defaultLimit = secKill ? SEC_KILL_PAY_LIMIT : PAY_LIMIT;
+		Bundle extras = intent.getExtras();
+		// Read the raw value so an int passed by the caller is accepted, not silently dropped
+		// the way getLongExtra would drop it.
+		Object value = extras == null ? null : extras.get(PAY_LIMIT_KEY);
+		if (value instanceof Number) {
+			long custom = ((Number) value).longValue();
+			if (custom > 0) {
+				return custom;
+			}
+		}
+		return defaultLimit;
 	}
 
 	/**
